A device keeps its Bluetooth address in one of two places, depending on where the device came from. One found by discovery answers null from getMacAddress, and one that only has a registered address answers null from getAddress. A screen given the "wrong" kind shows the text "null" or has nothing to connect to.

Either getter should return the address the device has, preferring its own value when that is filled and otherwise giving the other one. A device with neither behaves as today. The JSON read and written for a device must not change: no borrowed address may appear in it.

The class holds two strings for what is really one fact. The field macAddress carries the address of a registered device, and address carries what Bluetooth discovery reports. The header comment admits the consequence openly: code that reads a device must know which path made it, because a discovered device has its address in address while macAddress stays null. Both getters simply return their own field, so the burden of knowing the origin falls on every reader.

That burden is easy to get wrong. The RFID detail screen builds a label from "" plus getMacAddress(), which turns a null into the visible word "null". The Bluetooth screen creates an empty device and calls setMacAddress with the address of the Bluetooth device it has at hand, so an object that plainly comes from Bluetooth has nothing in address unless something else sets it. The convention that the field tells you the origin is therefore already not kept, and a reader that follows the comment to the letter can still pick the empty getter.

Take a device built with the name "Reader", the address "AA:BB:CC:DD:EE:01" and true. Today getAddress() gives "AA:BB:CC:DD:EE:01" and getMacAddress() gives null. With the fallback in place both give "AA:BB:CC:DD:EE:01". Now take a device made with the empty constructor and given setMacAddress("AA:BB:CC:DD:EE:02"). Today getMacAddress() gives that value and getAddress() gives null; afterwards both give "AA:BB:CC:DD:EE:02".

The cheapest idea is to have the constructor and the setters fill both fields at once. I reject it because it destroys information: a later setAddress would overwrite a registered address, or I would need rules about which call wins depending on order. Deserialisation makes it worse, since Jackson calls the setters in whatever order the properties arrive. Resolving at read time leaves both stored values exactly as they were given and has no order to worry about.

Read-time fallback has one trap, and it is the reason the change is more than two altered return statements. Jackson takes the value of a property from its getter. If getMacAddress starts answering with address, a discovered device written as JSON gains a macAddress it never had, and whoever receives it would take the device for a registered one. I don't know for certain that a device is ever sent back to the server, but the format must not depend on that guess.

So I separate the two roles. The fields get JsonProperty with the names they already map to, macAddress and address, and the two getters get JsonIgnore. When a property has an explicitly annotated member, Jackson drops only the ignored accessor and keeps the rest, so writing reads the stored field and reading still goes through the setter. The explicit annotation on the field is essential: JsonIgnore alone on a getter would take the whole property out, in both directions, and registered devices would silently lose their address. The alternative of switching the whole class to field visibility would touch every other property for no gain.

Empty strings deserve the same treatment as null. A JSON document may well carry "" for an address that is not known, and returning "" while the other field holds a usable address would repeat the fault in another shape. When neither field is filled, though, I return the getter's own value untouched. A device with macAddress "" and address null therefore still gives "" from getMacAddress() and null from getAddress(), as it does now, and nobody who checks for one or the other sees a difference.

If both fields are filled and differ, each getter keeps returning its own value. I don't try to decide which address is right or to normalise letter case, because that is a different question and these lines give no basis for an answer. The rule lives in one small private static helper taking the preferred value and the other one, so the two getters can't drift apart in how they treat empty strings.

The one behaviour that callers can notice is that a null from either getter no longer says where a device came from. Any code that uses a null macAddress to mean "not registered" would now be misled, so the users of both getters still have to be checked for that; an id of 0 is probably the better sign. The header comment has to change too, since its example of the null macAddress would be false for anyone calling the getter. The rest of its warning remains valid for id and the powers.

A test should pin the two example devices above through both getters, the case with both fields filled and different, the case with "" beside a filled value, and the case with nothing filled. It should also write a discovered device with an ObjectMapper and assert that macAddress is null in the output while address is present, then read JSON with only macAddress and check that both getters return it. That last pair guards the annotations, which are the part most easily broken by a later tidy-up.

@@ -3,13 +3,17 @@
  * unknown properties, or that the three-argument constructor builds from a name, an address and a
  * connection flag. The two paths fill different fields. A constructed device leaves id,
  * macAddress, sn, type, the default flag and every power at 0 or null, while a JSON device leaves
- * address and contentState unset unless the JSON carries them. Code that reads a device must know
- * which path made it; for example, a discovered device has its address in address while macAddress
- * stays null.
+ * address and contentState unset unless the JSON carries them. The Bluetooth address is the one
+ * value that both paths supply, each in its own field, so getMacAddress and getAddress fall back to
+ * the other field when their own is null or empty. The JSON carries only the stored fields. For
+ * everything else, code that reads a device must know which path made it; for example, a discovered
+ * device has the id 0 and powers of 0.
  */
 package com.meltara.onefox.ui.my.hardware;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -26,7 +30,17 @@
      * Jackson maps the JSON property customeName here; name stays a separate value.
      */
     private String customeName;
+    /**
+     * The registered address. Jackson writes this field itself, not the result of getMacAddress,
+     * so that a borrowed address never reaches the JSON.
+     */
+    @JsonProperty("macAddress")
     private String macAddress;
+    /**
+     * The address that Bluetooth discovery reported. Jackson writes this field itself, not the
+     * result of getAddress, for the same reason as macAddress.
+     */
+    @JsonProperty("address")
     private String address;
     /**
      * Its getter is getContentState rather than isContentState, and Jackson still maps it to a
@@ -88,16 +102,26 @@
         this.customeName = customeName;
     }
 
+    /**
+     * Returns the registered address, or the discovered one when no registered address is filled.
+     * Ignored by Jackson, which uses the annotated field and the setter instead.
+     */
+    @JsonIgnore
     public String getMacAddress() {
-        return macAddress;
+        return preferFilled(macAddress, address);
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns the discovered address, or the registered one when no discovered address is filled.
+     * Ignored by Jackson, which uses the annotated field and the setter instead.
+     */
+    @JsonIgnore
     public String getAddress() {
-        return address;
+        return preferFilled(address, macAddress);
     }
 
     public void setAddress(String address) {
@@ -175,4 +199,18 @@
     public void setCheckPower(int checkPower) {
         this.checkPower = checkPower;
     }
+
+    /**
+     * Returns own unless it is null or empty and other is filled. When neither is filled, own comes
+     * back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String preferFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
